The typed helpers for system properties and the global, system and secure settings tables cover boolean, int, long and double, but not float. A caller holding a float today has it widened to double, so writing 0.1f stores "0.10000000149011612" instead of "0.1". Reading a float back means calling the double getter and casting the result. Please add float reads and writes for system properties and for all three settings tables. Stored text should be the natural float form, and reads should follow the same parse-or-default rule as the other numeric types.

Every typed getter here follows the same shape. It turns the default into a string, asks the String-based method for the value, and parses the result with the wrapper's valueOf. If that throws NumberFormatException it returns the typed default. Every typed setter calls the wrapper's toString and forwards to the String-based setter. The families are getSystemProp/setSystemProp, getGlobalSettings/setGlobalSettings, getSystemSettings/setSystemSettings and getSecureSettings/setSecureSettings. Each offers boolean, int, long and double overloads on top of the String one.

Float is the missing type. Java has no float overload to pick, so a float argument widens to double and resolves to the double setter, which calls Double.toString on the widened value. The widened value of 0.1f is not 0.1 but the nearest float, and Double.toString prints it at full double precision. So setSystemProp("k", 0.1f) today stores "0.10000000149011612". The value is technically correct, but it is odd to read with getprop or in a settings dump. It is also a different string from what Android's own float settings code writes for the same number. Reading has the matching awkwardness. The only numeric getter a float default fits is the double one, so the caller has to cast the double result back down.

The fix is one float getter and one float setter per family, matching the existing double pair. The getter calls Float.valueOf on the looked-up string, with the default supplied as Float.toString(def), and catches NumberFormatException to return def. The setter forwards Float.toString(value). With that, setSystemProp("k", 0.1f) stores "0.1". Reading "0.1" through getSystemProp("k", 0f) gives 0.1f directly, without going through double and casting.

I considered not adding overloads at all. Callers could be told to write Float.toString themselves through the String setter, or to read through the double getter and cast. That pushes the same boilerplate into every caller, which is exactly what this class exists to avoid. It would also leave the widened-double trap in place for anyone who passes a float without thinking. I also considered routing float through the double path with a smarter formatter, but that would change what the double overloads store for ordinary double callers. The separate overload keeps the double behaviour exactly as it is.

I am placing each new pair directly after the family's double setter. That keeps the new code in four tight spots, one per family, and leaves the existing get-then-set ordering of the older overloads alone. The system property pair goes right after setSystemProp(String key, double value). The settings pairs follow setGlobalSettings, setSystemSettings and setSecureSettings with a double value. Each settings pair uses the final parameters and calls the family's own String method, so the table code stays 1, 2 or 3 exactly as before. No new table code or routing appears. The system UID shortcut in getSystemProp(String, String) and setSystemProp(String, String) still applies, because the float overloads funnel into those.

The javadoc above the typed setters says they store the Java toString form. It gives true and a double 1.0 as examples and warns that the int getter can't parse "1.0". That statement stays true, and I am adding the float case to it so the examples also cover the float setter. The first float getter gets its own javadoc stating the storage form and the parse rule, the same way the int, long and double getters carry theirs.

One parsing edge needs stating. Float.valueOf does not throw on text that is valid decimal but beyond float range. It rounds to Infinity. A stored "1e39" therefore reads as Infinity through the float getter, not as def. The double getter reads the same text as the finite 1.0E39. Out-of-range text is not treated as an error here, unlike the int getter, where "3000000000" throws and falls back to def. The float getter's javadoc says so, so nobody expects it to behave like the int case. Float.valueOf shares the rest of its grammar with Double.valueOf, so "1e3" gives 1000.0f and "NaN" gives NaN. Text it can't parse, such as "12abc", throws and returns def.

Overload resolution deserves a check, since adding an overload can change which method existing call sites bind to. Calls with int or long arguments still match their exact overloads. Calls with byte, short or char still prefer int as the most specific. A boxed Integer or Long still unboxes to its own type first. Only calls that pass a float expression change binding: they now pick the float overload instead of the widened double one. Those calls now store the shorter Float.toString text and return a float where they used to return a double. Assigning that result to a double still compiles. Assigning it to a boxed Double would not, so any such caller would probably need its default written as a double literal. Among the callers I know of, CoreApiGlobal reads ro.idata.device.code with a default that is its existing device code field, not a float. The settings filter setup in the system test only uses SETTINGS_TABLE_GLOBAL. Neither should bind differently.

Nothing changes in the protected hooks. getProp, setProp, getSettings and setSettings keep their signatures, so the IDataCommonManager_CoreApi subclass that overrides them needs no change. The stored format of existing keys is untouched. A key that was written as a double keeps its text, and reading it through the float getter simply parses that text with Float.valueOf. For example, "0.10000000149011612" reads back as 0.1f, because the nearest float to that decimal is 0.1f.

In the base class, getProp and getSettings return def, so for a non-system process every float getter returns its own default. That matches how the other typed getters behave under the base hooks. The round trip through Float.toString is exact for the default itself: Float.valueOf(Float.toString(f)) returns f for any finite float, so the default never drifts on the way through.

A test should pin down the stored text, the parse-or-default rule and the binding change. Setting 0.1f through each family should store "0.1". Reading "0.1", "1e3" and "12abc" with a float default of 2.5f should give 0.1f, 1000.0f and 2.5f respectively. Reading "1e39" should give positive Infinity. Passing a float literal should reach the float overload, which the test can confirm through the stored text, and int and long calls should still store their plain integer form.

@@ -96,7 +96,8 @@
 
     /**
      * Typed setters store the Java toString form, e.g. true becomes "true" and a double 1.0
-     * becomes "1.0". The int getter can't parse "1.0", so reading that key back as int gives def.
+     * becomes "1.0", while a float 0.1f becomes "0.1". The int getter can't parse "1.0", so
+     * reading that key back as int gives def.
      */
     public static void setSystemProp(String key, boolean value) {
         setSystemProp(key, Boolean.toString(value));
@@ -112,6 +113,24 @@
 
     public static void setSystemProp(String key, double value) {
         setSystemProp(key, Double.toString(value));
+    }
+
+    /**
+     * Float overloads store Float.toString, so 0.1f is kept as "0.1" instead of the widened
+     * "0.10000000149011612" the double setter would write. Reading uses Float.valueOf with the
+     * same parse-or-default rule; text beyond float range such as "1e39" reads as Infinity
+     * rather than def.
+     */
+    public static float getSystemProp(String key, float def) {
+        try {
+            return Float.valueOf(getSystemProp(key, Float.toString(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static void setSystemProp(String key, float value) {
+        setSystemProp(key, Float.toString(value));
     }
 
     /**
@@ -178,6 +197,18 @@
         setGlobalSettings(key, Double.toString(value));
     }
 
+    public static float getGlobalSettings(final String key, final float def) {
+        try {
+            return Float.valueOf(getGlobalSettings(key, Float.toString(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static void setGlobalSettings(final String key, final float value) {
+        setGlobalSettings(key, Float.toString(value));
+    }
+
     /**
      * System-table overloads use the same conversion and default rules as the global ones, only
      * with table code 2.
@@ -234,6 +265,18 @@
         setSystemSettings(key, Double.toString(value));
     }
 
+    public static float getSystemSettings(final String key, final float def) {
+        try {
+            return Float.valueOf(getSystemSettings(key, Float.toString(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static void setSystemSettings(final String key, final float value) {
+        setSystemSettings(key, Float.toString(value));
+    }
+
     /**
      * Secure-table overloads follow the same rules with table code 3.
      */
@@ -289,6 +332,18 @@
         setSecureSettings(key, Double.toString(value));
     }
 
+    public static float getSecureSettings(final String key, final float def) {
+        try {
+            return Float.valueOf(getSecureSettings(key, Float.toString(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static void setSecureSettings(final String key, final float value) {
+        setSecureSettings(key, Float.toString(value));
+    }
+
     /**
      * Hook for processes outside the system UID. The base version ignores key and returns def, so
      * every typed getter yields its own default unless an implementation overrides this.
